When a source does not work as a single, the failure says very little. An empty source ends with a NoSuchElementException that has no message. A second element gives a fixed text that names neither the source nor the kinds of element involved. Elements that arrive after the end vanish silently.

Give the empty case a readable message, "Sequence contains no elements!", and make each of these situations, plus errors that discard an element or arrive late, traceable to its source through optional standard Java logging. Element contents must never be logged. Outcomes, exception types and the existing message text stay as they are.

The weak point is what a reader has in hand after a failure. In onComplete, when there is neither an element nor a default, the subscriber calls onError with a bare NoSuchElementException. Its getMessage() is null, so a crash report shows only a type that iterators and many collections throw as well. Nothing there says that a reactive sequence turned out to be empty.

The second-element case is better, because it carries the text "Sequence contains more than one element!". It still does not say which source broke the rule. In an asynchronous chain the stack trace often shows scheduler and operator frames and not the place where the chain was built, so the class of the source is the most useful clue I can add cheaply. The types of the two elements help too, since a stray marker object among ordinary values is then easy to recognise.

Two more situations leave little or no trace. If upstream fails while the subscriber already holds an element, downstream receives the error and the element is lost without a word. If an element arrives after the end, onNext simply ignores it. A late error does go to ErrorHandler, but only the throwable is passed, so the link to this source is gone by then.

I split the remedy in two. The empty case gets the fixed message "Sequence contains no elements!", in the same style as its counterpart. Everything that varies from run to run goes to a java.util.logging logger. I could put the class names into the exception texts, but code or tests may compare the existing text, and a message that changes with the source type makes errors harder to group. Leaving the old text exactly as it stands avoids both problems.

The standard logger fits because it adds no dependency and costs almost nothing when it is off. The endings and late errors are logged at FINE. Ignored elements are logged at FINER, because a source that disregards cancellation can produce one record for each element. Each record is built only after an isLoggable check, so no strings are joined when nobody listens. A source that delivers exactly one element and completes writes no record.

The records contain class names only. Printing an element would call its toString, which may expose private data, be slow, or throw in the middle of signal delivery. For errors I also log only the type, because the throwable itself still travels to downstream or to ErrorHandler, and a second stack trace in the log would add noise without adding knowledge.

The subscriber has to learn the name of its source. SingleElementSubscriber is public and so is its two-argument constructor, so other code may probably create one directly. I keep that constructor and let it delegate to a three-argument one with the name "unknown source". subscribeActual uses the longer form and passes the class name of the source. A null source would fail on that line today with a NullPointerException, and it still does.

Take a source that completes without emitting, with the null default. Under the present lines t2 is null, and downstream gets a NoSuchElementException whose getMessage() returns null. Under the new lines it gets the same type with the message "Sequence contains no elements!". With FINE enabled there is also a record reading "Single from", then the class name of the source, then "completed without any element".

Now take a source that emits the string "a" and then the integer 7. Today the second element leads to cancellation and an IllegalArgumentException with the fixed text, and that is all anyone sees. Afterwards the cancellation, the type and the text are the same, and the FINE record adds that the first element is java.lang.String and the second is java.lang.Integer. If the source disregards the cancellation and emits 8 as well, a FINER record says that a java.lang.Integer was ignored after the end.

Null needs some care. Reactive streams forbid null elements, yet a broken source can still send one as its second element, and today that produces the ordinary IllegalArgumentException. Calling getClass() on it directly would turn this into a NullPointerException, but only while logging is on, which is the worst kind of diagnostic. A small null-tolerant helper returns "null" in that case, so turning on the log does not alter the signal.

On ordering, I write each record before the signal goes downstream, so that the explanation comes before whatever the observer does with the error, including throwing. The price is that a custom log handler that throws could get in the way of delivery. I accept that: the logger is quiet unless someone raises its level, and handlers are expected to deal with their own failures. In the second-element branch the record comes after the cancel call, so upstream is stopped first in any case.

The flowable returned for fusion is the library's own operator, which knows nothing of this logger or the new message. I state that limit in its comment so that nobody hunts for records that cannot appear. Tests should pin the new message on an empty source, the unchanged text on two elements, and no records for a normal single element. With a capturing handler they should also check the types for "a" then 7, an error after one element, and a null second element that still yields IllegalArgumentException with FINE enabled.

@@ -11,8 +11,17 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowableSingleElement<T> extends Single<T> implements HasUpstreamFlowable<T> {
+
+    /**
+     * Tells why a source did not work as a single. A source that delivers one element and then
+     * completes logs nothing. Records name classes only and never print elements, because an
+     * element may hold private data and its toString may be slow or may throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowableSingleElement.class.getName());
 
     public final Flowable<T> source;
 
@@ -33,9 +42,30 @@
          */
         public boolean done;
 
+        /**
+         * Class name of the source, used only in log records.
+         */
+        public final String sourceName;
+
+        /**
+         * Leaves the source unnamed, so log records speak of an unknown source.
+         */
         public SingleElementSubscriber(SingleObserver<? super T> singleObserver, T t) {
+            this(singleObserver, t, "unknown source");
+        }
+
+        public SingleElementSubscriber(SingleObserver<? super T> singleObserver, T t, String sourceName) {
             this.downstream = singleObserver;
             this.defaultValue = t;
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Tolerates null although reactive streams forbid it, so that logging a broken source
+         * never changes what downstream receives.
+         */
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         @Override
@@ -60,7 +90,10 @@
                 if (t2 != null) {
                     singleObserver.onSuccess(t2);
                 } else {
-                    singleObserver.onError(new NoSuchElementException());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Single from " + this.sourceName + " completed without any element");
+                    }
+                    singleObserver.onError(new NoSuchElementException("Sequence contains no elements!"));
                 }
             }
         }
@@ -68,11 +101,21 @@
         @Override
         public void onError(Throwable th) {
             if (this.done) {
+                // ErrorHandler only sees the throwable, so the link to the source is kept here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Single from " + this.sourceName + " got a late " + typeName(th)
+                            + " after its end; it goes to ErrorHandler");
+                }
                 ErrorHandler.onError(th);
                 return;
             }
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
+            // Downstream learns of the error but not that an element had already arrived.
+            if (this.value != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single from " + this.sourceName + " failed with " + typeName(th)
+                        + " and discards an element of type " + typeName(this.value));
+            }
             this.downstream.onError(th);
         }
 
@@ -86,10 +129,19 @@
                     this.done = true;
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Single from " + this.sourceName + " got a second element; first is "
+                                + typeName(this.value) + ", second is " + typeName(t));
+                    }
                     this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                     return;
                 }
                 this.value = t;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Finer than the other records because a source that disregards cancellation
+                // causes one of these for each element.
+                LOGGER.finer("Single from " + this.sourceName + " ignored an element of type "
+                        + typeName(t) + " after its end");
             }
         }
 
@@ -112,11 +164,14 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new SingleElementSubscriber<>(singleObserver, this.defaultValue));
+        this.source.subscribe(new SingleElementSubscriber<>(
+                singleObserver, this.defaultValue, this.source.getClass().getName()));
     }
 
     /**
      * Returns the library's own single-element Flowable built from the same source and default.
+     * That operator signals its own errors, so neither the log records nor the empty-sequence
+     * message of this class appear when it is used.
      */
     @Override
     public FlowableSingle fuseToFlowable() {
